The dictionary search treats some typed characters as SQL wildcards. Typing "%" or "_" matches every word in the database, and "a_b" also finds "axb". A lone "%" or "_" pulls in the whole word list and converts every entry's pronunciation and meaning, just to fill the list. What the user types should be matched literally, as the start of a word. Only quotes are handled today; "%", "_" and backslash should be matched literally too, so that odd input never floods the list or shows words that do not start with the text.

The search tab rebuilds its list on every text change by calling getData, which builds a LIKE query against [wordslist]. The statement comes from String.format with the pattern '%s%%'. The typed text fills the %s, and the %% becomes a single trailing % wildcard, so the intent is "words that start with what was typed". The only treatment the input gets is strInput.replace("'", "''"). That is there, as the Chinese comment says, so that input such as don't does not break the string literal.

LIKE has two more special characters, % and _, and neither is touched. Any % the user types becomes a wildcard in the middle of the pattern, and any _ becomes "any single character". Take the input "%". The query becomes like '%%' and matches every row. The while loop in getData then runs once per word in the dictionary. Each pass calls NdkJniUtils.ConvertYinbiao and WordsTool.GetDecodeText and adds a map to the list. The input "_" gives '_%', which matches every non-empty word, with the same effect. A more ordinary case is "a_b", which today lists "axb" or "a-b" next to any real "a_b" entries. None of those start with the text the user sees in the box.

The fix is to make the typed text a literal prefix. SQLite supports an ESCAPE clause on LIKE. I add ESCAPE '\' to the statement and escape the input to match. The backslash is doubled first, so a typed backslash stays literal. Then % and _ each get a leading backslash, and single quotes are still doubled for the string literal. The trailing %% in the format string stays as it is. It is the one wildcard we really want, and it is produced by format after the escaped input has been inserted, so it is not escaped.

I considered two other ways. One is to strip % and _ from the input. That silently searches for something other than what was typed, and it would still match wrongly for a word that really contains those characters. The other is to switch to a bound-parameter query. That would mean changing how WordsTool.OpenDB is called, and its signature takes a finished SQL string as it is used here, so the change would spread beyond this class. Escaping inside this class is the smallest change that gives the right result.

I put the escaping in a small private static method instead of chaining more replace calls inline. The order of the steps matters. If the backslash is doubled after % has been escaped, the result is corrupted. A single pass over the characters removes that risk and keeps the quote doubling in the same place. I call it from getData in place of the bare replace. The old Chinese comment stays, with an English line added that explains the wildcard part.

Where ESCAPE goes in the statement: SQLite's grammar allows COLLATE as a postfix on the pattern expression, followed by ESCAPE. So "like '...%' COLLATE NOCASE ESCAPE '\' order by [word]" parses, and the existing case-insensitive behaviour and ordering stay as they are. In the Java literal the backslash is written as '\\', which reaches SQLite as one backslash. String.format does not treat a backslash specially, so only the existing %% and %s are consumed.

Some examples with their values. The input "%" today gives like '%%' and returns every word. With the change it gives like '\%%' ... ESCAPE '\', which matches only words that start with a percent sign, probably none. The list is then the 网络词典 header plus 20 blank rows, because row_count stays 0 and the padding loop runs from 0 to 20. The input "don't" gives 'don''t%' in both cases, so quote handling is unchanged. The input "a_b" changes from 'a_b%' to 'a\_b%'. A typed backslash "\" becomes '\\%' and matches words that start with a backslash, where an undoubled backslash would instead escape the trailing % wildcard.

Other behaviour in the tab stays as it is. searchText still holds the raw text, so the online dictionary row still receives exactly what the user typed through MainDictActivity.mWord. The click handler only reads titles out of mData, so it does not care how the rows were found. The empty-input branch of getData builds no SQL and is unaffected. The padding logic is unaffected as well. Two comments now describe the search loosely: the class header says the database is queried "by prefix", and the getData javadoc says "every prefix match". I make both say that the prefix is literal, so they stay true.

Edge cases I checked. Input made only of special characters, such as "%_\", escapes to '\%\_\\%' and is valid. Mixed quotes and wildcards, such as "it's_", give 'it''s\_%'. The quote doubling and the backslash escapes do not interfere, because a quote is never preceded by an added backslash. An input that ends in a backslash is doubled, so it never escapes the trailing % wildcard.

A test should type "%" and "_" into the search view. It should assert that the list holds the header and blank padding rows only, not the whole dictionary. Another case types a real prefix containing a quote, such as "don'", and checks that matching words still appear. A third checks that "a_b" does not list words whose second character differs from "_". The existing search tests go through the DictFragment view and should keep passing, since ordinary alphabetic input produces the same SQL apart from the added ESCAPE clause.

@@ -1,6 +1,8 @@
 /*
  * Dictionary search tab. Every change to the search text re-queries the local word database by
- * prefix and rebuilds the list. When the search is not empty, the first row opens the online
+ * prefix and rebuilds the list. The typed text is a literal prefix: LIKE wildcards such as % and _
+ * match only themselves, so they never widen the search. When the search is not empty, the first
+ * row opens the online
  * dictionary screen. Any other non-blank row opens the learning screen for that word. Both screens
  * get their input through static fields set just before they are started. Blank rows pad the list
  * so it never looks empty.
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Non-empty input gives one online-dictionary row, then every prefix match, then blank rows.
-     * Each map uses the keys "title" and "info" that the adapter reads.
+     * Non-empty input gives one online-dictionary row, then every word that starts with exactly
+     * the typed text (case ignored), then blank rows. Each map uses the keys "title" and "info"
+     * that the adapter reads.
      */
     private List<Map<String, Object>> getData(String strInput) {
 
@@ -189,8 +192,10 @@
             list_ret.add(map);
 
             // 单引号需转义，否则输入如 don't 时语句出错
-            String strSQL = String.format("select * from [wordslist] where [word] like '%s%%' COLLATE NOCASE order by [word] ",
-                strInput.replace("'", "''"));
+            // % and _ in the input are escaped too, otherwise "%" or "_" alone matches every word.
+            // Only the trailing %% produced by format stays a wildcard.
+            String strSQL = String.format("select * from [wordslist] where [word] like '%s%%' COLLATE NOCASE ESCAPE '\\' order by [word] ",
+                escapeLikePrefix(strInput));
 
             int row_count = 0;
             WordsTool wt = new WordsTool();
@@ -239,4 +244,25 @@
 
         return list_ret;
     }
+
+    /**
+     * Makes strInput safe to use as the literal start of a LIKE pattern written with ESCAPE '\'.
+     * A backslash is doubled, and % and _ get a leading backslash, so each matches only itself
+     * instead of any text or any single character. Single quotes are doubled for the SQL string
+     * literal. Everything is done in one pass, so no added character is escaped a second time.
+     */
+    private static String escapeLikePrefix(String strInput) {
+
+        StringBuilder sb = new StringBuilder(strInput.length() + 8);
+        for (int i = 0; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            } else if (c == '\'') {
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
